Dragging the indicator of the bottom tab bar feels lifeless. Its blur jumps between two radii, its size and tint never react, and the tabs are always handed a fixed scale of 1. Nothing tells the user when letting go would pick a different tab.

A drag should visibly lift the indicator and slightly enlarge the tabs. Both should ease in and out, with a light haptic tick whenever the tab a release would choose changes. If the tab count or layout direction changes mid-drag, the bar should settle instead of staying held. The look at rest and tab selection must not change.

The bar already knows everything it needs to answer a drag. It keeps a flag for whether a drag is active and a fractional position, and the spring labelled glassTab chases one of two targets depending on that flag. What it lacks is a response beyond position. The only other thing that reacts to the flag is the indicator's blur, and that reaction is a plain choice between 4.dp and 2.dp.

That choice is the first cause of the dead feel. The flag flips in a single step, so the radius doubles as the drag begins and halves as it ends, with no frame in between. The tint is one fixed translucent black or white whatever the finger is doing. The scale that the tabs read is a lambda that returns 1f every time, so the hook for enlarging them exists but carries no information.

I want one animated value to be the source for all of this: 0 at rest, 1 while held. The alternative is a separate animation for blur, size, tint and tab scale, following the style of the existing position spring. That would give me four curves to keep in step, and any difference in stiffness would show up as parts of the glass arriving at different times. With a single progress, each visual property is just a pair of end values and a straight interpolation between them.

The position spring has a damping ratio of 0.82, which allows a little overshoot. That suits sliding, but it is wrong for progress, because an overshoot past 0 would push the blur below its resting radius and the tint above its resting strength. I use a ratio of 1 with the same stiffness of 500, and also clamp the value where it is read. A quick press, release and press again can hand the spring some leftover velocity, and the clamp keeps every derived value between its two end points.

For the blur the numbers are simple. Today a drag gives 4.dp at once and a release gives 2.dp at once. With progress at 0.5 the new radius is 3.dp, and the end points are still exactly 2.dp and 4.dp. The tint keeps its colour and gains an alpha multiplier that runs from 1 to 0.5, so at rest it draws precisely what it draws now, and under a finger the glass becomes clearer.

Growing the indicator needs more care, because a plain scale factor treats width and height differently in absolute terms. A factor chosen to look right on the 52.dp height would push a wide tab much further sideways, and at the first or last slot it could run past the end of the bar. So I fix the growth as a distance, 3.dp on each side, and derive the two factors from the layer's size. A 90.dp by 52.dp indicator becomes 96.dp by 58.dp, which is a horizontal factor of about 1.067 and a vertical one of about 1.115. Since 3.dp is less than the bar's 4.dp inner padding, the grown shape stays inside. The division is skipped when the layer has no width or height.

The scaling belongs in the same graphics layer that already sets translationX. The layer scales around its centre by default, so the indicator grows evenly about the slot it occupies, and the translation still moves it by the same number of pixels. The mirrored sign for right-to-left layouts is untouched, because growth is symmetric and has no direction.

The tabs get their response through the scale lambda that is already provided to them. Returning a value that runs from 1f to 1.08f enlarges them together, and at rest they still receive exactly 1f. One lambda serves the whole row, so singling out the tab under the indicator would mean changing what is provided, and other code probably depends on that shape. I keep it as it is. Tabs that read the lambda while drawing will follow each frame cheaply; any that read it during composition would recompose for the length of the animation, which still has to be checked.

The haptic tick answers a different question, namely which tab a release would choose. The drag callback already has what is needed: the fraction before the move and the fraction after it. Rounding both and comparing them finds the moment when the answer changes, and it is the same rounding that release uses, so the tick and the reported tab cannot disagree. Take a tab width of 100 px, a left-to-right layout and a start at tab 1. A move of 40 px gives 1.4 and stays silent. A further 20 px gives 1.6, which ticks once, and releasing there selects tab 2. Today the same drag passes both points with no signal at all.

The ends of the bar need no special case. The fraction is clamped to 0 through tabsCount - 1, so pulling further beyond the last tab leaves the rounded value where it is and nothing ticks. A finger hovering right on a halfway point can tick repeatedly as it wavers. I considered a dead band around the boundary, but then the tick would come late or stay silent while the outcome of a release had already changed. An honest signal matters more here. I use the platform's light text-handle feedback, since a long-press buzz would be far too heavy for something that may fire several times in one drag.

There is one gap that this work would make much more noticeable. The gesture handler restarts when tabsCount or isLtr changes, and a restart cancels the running detector without going through its normal end or cancel callbacks. The drag flag is remembered without keys, so it stays true, and the position spring keeps targeting the abandoned fraction. With the new progress, the indicator would also stay grown and blurred until another drag finished. Remembering the flag with the same two keys gives it a fresh false at exactly the moment the handler restarts.

I prefer that to clearing the flag inside the handler. Clearing it when the handler starts again may come too late, since a restarted pointer handler can wait for the next touch before it runs. Wrapping the detector in a finally block would work, but it makes the gesture code heavier for something a pair of keys expresses directly. The fraction needs no such treatment, because every drag start reseeds it and it is ignored while the flag is false.

There is a cost to weigh. The blur radius now takes many values during the short ease instead of two, so the effect is probably rebuilt on each of those frames, and it is worth watching on a slow device. The effects block has to observe the animated value in the way it presumably observes the flag today. The glass is also drawn inside a slightly scaled layer, so what shows through is magnified a little; at this growth it should read as a lens, but it deserves a look over detailed content.

A test should pin the resting state first: the provided scale is 1f before a drag and returns to 1f once one has ended. With the test clock paused partway through the ease, the scale should lie strictly between 1f and 1.08f, and it should reach 1.08f while the finger stays down. A fake haptic handler should count no ticks for a move to 1.4, one for a move on to 1.6, and no more while pulling past the last tab. The right-to-left case should give the same counts for mirrored moves. Finally, changing the tab count in the middle of a drag should bring the scale back to 1f without another touch.

@@ -5,6 +5,10 @@
  * onTabSelected. The indicator only settles on a new tab once selectedTabIndex returns that index;
  * otherwise it springs back to the current one. The indicator is a separate Box moved by
  * translationX and drawn beneath the Row that holds the caller's tabs.
+ *
+ * A drag is also answered visibly. One progress value runs from 0 at rest to 1 while the indicator
+ * is held; the indicator's size, blur and tint and the scale handed to the tabs all follow it. A
+ * light haptic tick marks each moment at which a release would start to pick a different tab.
  */
 package com.ixleza.watermark.ui.kyant0
 
@@ -32,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,27 @@
 import com.ixleza.watermark.ui.glassSurface
 import kotlin.math.roundToInt
 
+// How far the held indicator grows on each side. This has to stay below the bar's 4.dp padding,
+// or the indicator would reach past the edge of the bar in the first and last slots.
+private val IndicatorDragGrowth = 3.dp
+
+// Blur radius of the indicator at rest and while it is held.
+private val RestingBlurRadius = 2.dp
+private val DraggedBlurRadius = 4.dp
+
+// Multiplier on the indicator's tint while it is held, so that the lifted glass looks clearer.
+private const val DraggedTintAlpha = 0.5f
+
+// Scale handed to the tabs while the indicator is held. At rest they get 1f.
+private const val DraggedTabScale = 1.08f
+
+/**
+ * Returns [atRest] for a [progress] of 0, [dragged] for a [progress] of 1, and the values on the
+ * straight line between them otherwise.
+ */
+private fun betweenRestAndDrag(atRest: Float, dragged: Float, progress: Float): Float =
+    atRest + (dragged - atRest) * progress
+
 @Composable
 fun LiquidBottomTabs(
     selectedTabIndex: () -> Int,
@@ -63,10 +90,13 @@
     // handlers, which restart only when tabsCount or isLtr change, still read the latest value.
     val currentIndex by rememberUpdatedState(selectedTabIndex().coerceIn(0, tabsCount - 1))
     val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val currentHapticFeedback by rememberUpdatedState(LocalHapticFeedback.current)
     val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
     val isLightTheme = !darkModeState
 
-    var isDragging by remember { mutableStateOf(false) }
+    // Keyed like the drag handlers below: when they restart in the middle of a drag, neither
+    // onDragEnd nor onDragCancel is called, and the indicator would otherwise stay held.
+    var isDragging by remember(tabsCount, isLtr) { mutableStateOf(false) }
     // The initial value matters only on the first composition, because onDragStart reseeds it from
     // currentIndex every time a drag begins.
     var dragFraction by remember { mutableFloatStateOf(currentIndex.toFloat()) }
@@ -78,6 +108,19 @@
         spring(0.82f, 500f),
         label = "glassTab"
     )
+
+    // Everything that shows the indicator being held follows this one value, so that size, blur,
+    // tint and tab scale stay in step. The spring is critically damped, and the clamp catches what
+    // little overshoot a quickly repeated drag could still cause.
+    val dragProgressState = animateFloatAsState(
+        if (isDragging) 1f else 0f,
+        spring(1f, 500f),
+        label = "glassTabDrag"
+    )
+    // Read through a lambda so that each frame only touches the places that use the value.
+    val dragProgress = remember(dragProgressState) {
+        { dragProgressState.value.coerceIn(0f, 1f) }
+    }
 
     BoxWithConstraints(
         modifier
@@ -90,7 +133,9 @@
             .pointerInput(tabsCount, isLtr) {
                 // Each drag moves the position by dragAmount divided by tabWidth. With tabWidth
                 // 100 px, a 50 px drag adds 0.5 in LTR and subtracts 0.5 in RTL. Release then
-                // rounds, so 1.6 selects tab 2, while a cancelled drag reports nothing.
+                // rounds, so 1.6 selects tab 2, while a cancelled drag reports nothing. The haptic
+                // tick uses the same rounding: moving from 1.4 to 1.6 ticks once, because a
+                // release would now select tab 2 instead of tab 1.
                 detectHorizontalDragGestures(
                     onDragStart = {
                         isDragging = true
@@ -108,8 +153,14 @@
                         // The drag is measured against the padded inner width as it is now,
                         // matching how the indicator is laid out below.
                         val tabWidth = size.width.toFloat() / tabsCount
+                        val previousIndex = dragFraction.roundToInt()
                         dragFraction = (dragFraction + dragAmount / tabWidth * if (isLtr) 1f else -1f)
                             .coerceIn(0f, tabsCount - 1f)
+                        if (dragFraction.roundToInt() != previousIndex) {
+                            currentHapticFeedback.performHapticFeedback(
+                                HapticFeedbackType.TextHandleMove
+                            )
+                        }
                         change.consume()
                     }
                 )
@@ -126,6 +177,14 @@
                     // the indicator moves left from there: index 1 maps to -1 * tabWidth.
                     translationX =
                         (if (isLtr) tabIndexState.value else -tabIndexState.value) * tabWidth
+
+                    // Grow by a fixed distance rather than a fixed factor, so that wide tabs do
+                    // not push the indicator further sideways than upwards.
+                    val growth = IndicatorDragGrowth.toPx() * 2f * dragProgress()
+                    if (size.width > 0f && size.height > 0f) {
+                        scaleX = 1f + growth / size.width
+                        scaleY = 1f + growth / size.height
+                    }
                 }
                 .fillMaxWidth(1f / tabsCount)
                 .height(52.dp)
@@ -134,18 +193,32 @@
                     shape = { RoundedCornerShape(26.dp) },
                     effects = {
                         vibrancy()
-                        blur((if (isDragging) 4.dp else 2.dp).toPx())
+                        blur(
+                            betweenRestAndDrag(
+                                RestingBlurRadius.toPx(),
+                                DraggedBlurRadius.toPx(),
+                                dragProgress()
+                            )
+                        )
                     },
                     highlight = { Highlight.Default },
                     shadow = { Shadow.Default },
                     onDrawSurface = {
-                        drawRect(if (isLightTheme) Color(0x18000000) else Color(0x18FFFFFF))
+                        drawRect(
+                            color = if (isLightTheme) Color(0x18000000) else Color(0x18FFFFFF),
+                            alpha = betweenRestAndDrag(1f, DraggedTintAlpha, dragProgress())
+                        )
                     }
                 )
         )
 
-        // Every tab inside this Row reads the provided scale lambda, which here always returns 1f.
-        CompositionLocalProvider(LocalLiquidBottomTabScale provides { 1f }) {
+        // Every tab inside this Row reads the provided scale lambda. It returns 1f at rest and
+        // eases to DraggedTabScale while the indicator is held, for all tabs alike.
+        CompositionLocalProvider(
+            LocalLiquidBottomTabScale provides {
+                betweenRestAndDrag(1f, DraggedTabScale, dragProgress())
+            }
+        ) {
             Row(
                 Modifier.fillMaxSize(),
                 content = content
